The stats label above hovered players only appears while R is held, and that key is fixed. Users who use R for something else, or who want a modifier key instead, cannot change it. The key should be configurable, and existing setups should still default to R.

Right now render bails out, and calls resetHover, whenever the game state is not LOGGED_IN or client.isKeyPressed(KeyEvent.VK_R) is false. The key code is written directly into that condition. The class comments describe the behaviour as "holding R" and "while R is held". Nothing lets the code that builds the overlay choose a different key, so the only way to change it is to change this class.

I want to keep the existing three-argument constructor, because both the example and the test build the overlay with exactly client, a stats function and a fetch consumer. That constructor will delegate to a new four-argument one that takes a KeyEvent key code and passes VK_R. The key code goes into a final field, and render checks that field instead of the literal. A setter would also work, but it would let the key change between frames in the middle of a hover, and every other collaborator here is fixed at construction. A constructor argument fits that pattern better. I considered taking a configuration object, but the file has no such dependency, and a plain int matches what isKeyPressed already accepts.

There is one edge case worth rejecting. KeyEvent.VK_UNDEFINED can never be reported as pressed, so an overlay built with it would silently never draw or fetch. I will throw IllegalArgumentException for that value. Every other key code is passed through unchanged. The reset-on-release behaviour carries over to the chosen key: releasing it clears hoveredPlayerKey, and the next hover waits the full 350 ms again. The header comment, the class Javadoc and the inline comment in render all mention R, so I will reword them to say that R is only the default.

As an example, an overlay built with three arguments and R held behaves exactly as it does today. An overlay built with KeyEvent.VK_SHIFT returns null and resets the hover while only R is held, and it shows the label while shift is held. A test should pin down that the four-argument constructor reacts only to its key, that the three-argument one still reacts to R, and that VK_UNDEFINED is refused.

@@ -1,6 +1,7 @@
 /*
  * Draws a stats label above whichever other player the mouse is over, but only while logged in and
- * holding R. Each frame, render finds the hovered player by testing each player's convex hull
+ * holding the hotkey (R unless another key code is given). Each frame, render finds the hovered
+ * player by testing each player's convex hull
  * against the cursor and reduces the name to a tag-free, lowercased key. The key, the hover start
  * time and the requested flag together ensure fetchStats fires once per continuous hover, after
  * 350 ms. The label text comes from the statsText function on every frame.
@@ -30,7 +31,7 @@
 import net.runelite.client.util.Text;
 
 /**
- * Renders stats text above the hovered player while R is held.
+ * Renders stats text above the hovered player while the hotkey, R by default, is held.
  */
 public final class PlayerHoverStatsOverlay extends Overlay
 {
@@ -45,6 +46,7 @@
 	private final Client client;
 	private final Function<Player, String> statsText;
 	private final Consumer<Player> fetchStats;
+	private final int hotkey;
 
 	private String hoveredPlayerKey;
 	private long hoverStartedAt;
@@ -52,9 +54,23 @@
 
 	public PlayerHoverStatsOverlay(Client client, Function<Player, String> statsText, Consumer<Player> fetchStats)
 	{
+		this(client, statsText, fetchStats, KeyEvent.VK_R);
+	}
+
+	/**
+	 * @param hotkey the {@link KeyEvent} key code that must be held for the label to show
+	 */
+	public PlayerHoverStatsOverlay(Client client, Function<Player, String> statsText, Consumer<Player> fetchStats,
+		int hotkey)
+	{
+		if (hotkey == KeyEvent.VK_UNDEFINED)
+		{
+			throw new IllegalArgumentException("hotkey must be a defined key code");
+		}
 		this.client = client;
 		this.statsText = statsText;
 		this.fetchStats = fetchStats;
+		this.hotkey = hotkey;
 		setPosition(OverlayPosition.DYNAMIC);
 		setLayer(OverlayLayer.ALWAYS_ON_TOP);
 		setPriority(1.0f);
@@ -65,9 +81,9 @@
 	@Override
 	public Dimension render(Graphics2D g)
 	{
-		// Releasing R or leaving the logged-in state clears the hover state, so the next hover
-		// restarts the 350 ms wait.
-		if (client.getGameState() != GameState.LOGGED_IN || !client.isKeyPressed(KeyEvent.VK_R))
+		// Releasing the hotkey or leaving the logged-in state clears the hover state, so the next
+		// hover restarts the 350 ms wait.
+		if (client.getGameState() != GameState.LOGGED_IN || !client.isKeyPressed(hotkey))
 		{
 			resetHover();
 			return null;
